The acquisition-period check for vacation leave compares the period only with the admission date and with its own end. It never compares it with the start of the leave being analysed, so a leave taken against an acquisition period that begins later is accepted. The validator should reject a period that begins after the leave starts, comparing whole days only.

Today `validar` first applies the fill-or-empty rule. Once a group is present and allowed, it runs two date checks. The start must be filled and must not fall before `dtAdmissao`, both cut to midnight. The end, when present, must not come before the start. `dtIniAfast`, the start of the leave under analysis, is passed to `validar`, but the visible date checks never use it. It only feeds the cutoff rule in `validarSeGrupoDeveSerPreenchido`. Vacation is taken against an acquisition period that has already begun, so a period starting after the leave itself is inconsistent, and nothing stops it today.

I want the same style as the admission comparison: cut both dates to midnight with `TrataData.ajustaHoraParaZeroHoras` and use a strict comparison, so that a start on the same day as the leave passes. I place the comparison in a small private method that returns its own `EsMensagens`. `validar` merges it with `esMensagens.adicionar(...)`, the same way it already merges the group rule. I call it inside the branch where `dtInicio` is set, right after the admission check. A missing start therefore still yields only the "not empty" error, and both start errors can appear together. I do not add a check on the end against the leave start. The acquisition period may legitimately still be running when vacation is granted, so that would reject valid data.

When `dtIniAfast` is null there is nothing to compare, so the new method produces no message. The cutoff rule treats a null leave start as "before the cutoff" and demands the group, but that rule is about presence, not ordering, so not inventing an error here is the right reading. The existing messages and their order stay. The new error is added after the admission error. A caller notices only one more possible error, with a new text. The class header comment lists the date checks, so it has to mention the new one as well.

Take admission 10/01/2020, leave start 01/03/2021, and acquisition period 01/05/2021 to 30/04/2022. Today the start is after admission and the end is after the start, so no message is produced. With the new check, 01/05/2021 is after 01/03/2021 and the error about the start of the leave is reported. Now take an acquisition start of 01/03/2021 at 10:00 against a leave start of 01/03/2021 at 08:00. Both become midnight of the same day, `after` is false, and no message is produced, just as the admission comparison behaves on equal days.

A test should cover four cases. A start strictly after the leave day gives exactly one new error. A start on the same day with a later hour gives none. A null `dtIniAfast` gives none. A start both before admission and after the leave start gives both errors in that order.

@@ -2,8 +2,9 @@
  * Decides whether the vacation acquisition-period group of a leave must be filled or left empty,
  * then checks its dates. The public validar runs the private rule first. It stops there if the
  * rule produced any message or if the group is absent. Only a present, allowed group reaches the
- * date checks: its start must be filled and not before admission, and its end must not be before
- * its start. All results are collected in one EsMensagens and returned.
+ * date checks: its start must be filled, not before admission and not after the start of the
+ * leave, and its end must not be before its start. All results are collected in one EsMensagens
+ * and returned.
  */
 package br.com.seltebex.esocial.envio.afastamento.validador;
 
@@ -60,6 +61,8 @@
 					esMensagens.adicionarNovoErro("Data de início deve ser posterior ou igual a data de admissão");
 				}
 			}
+			// Vacation cannot be taken against a period that had not begun by the leave start.
+			esMensagens.adicionar(validarInicioEmRelacaoAoAfastamento(dtInicio, dtIniAfast));
 		}
 		// Skipped when the start was missing. Equal start and end pass, since only a strictly
 		// earlier end is an error.
@@ -68,6 +71,26 @@
 			if(dtFim.before(dtInicio)) {
 				esMensagens.adicionarNovoErro("Data fim deve ser uma data posterior a data início");
 			}
+		}
+		
+		return esMensagens;
+	}
+
+	/**
+	 * The acquisition period must have begun by the day the leave starts. Only the day counts:
+	 * both dates are compared at midnight, so a start on the same day as the leave passes. When
+	 * the leave start is unknown there is nothing to compare against and no message is produced.
+	 */
+	private static EsMensagens validarInicioEmRelacaoAoAfastamento(Date dtInicio, Date dtIniAfast) {
+		
+		EsMensagens esMensagens = new EsMensagens();
+		
+		if(dtInicio == null || dtIniAfast == null) {
+			return esMensagens;
+		}
+		
+		if(TrataData.ajustaHoraParaZeroHoras(dtInicio).after(TrataData.ajustaHoraParaZeroHoras(dtIniAfast))) {
+			esMensagens.adicionarNovoErro("Data de início do período aquisitivo deve ser anterior ou igual a data de início do afastamento");
 		}
 		
 		return esMensagens;
